Reading a QR code from a picture currently freezes the scan screen. The image is decoded on the main thread, both for a picked picture and for one passed in by path. A large photo can stall the UI long enough that the back button does nothing and the system may report the app as not responding.

Decoding should happen in the background so the screen stays responsive and back still works. A second pick should not start while one is in progress. A decode cut short by rotation should resume rather than be lost. Callers must keep receiving the same result extras as today.

Today `analyze(path)` calls `CodeUtils.analyzeBitmap` directly from wherever it is invoked. That is either `onCreate`, when the "path" extra is present, or `onActivityResult` after the image grid returns. Both run on the main thread. The callback then calls `finishWithResult` straight away, so the library most likely invokes it synchronously. Loading a full-size bitmap from storage and running the zxing reader over it are both slow operations. For a camera photo of several megapixels, the whole screen, including the back button wired to `finish()`, cannot respond until decoding ends.

The fix is to move the `analyzeBitmap` call onto a worker thread and bring the outcome back with `runOnUiThread` before touching the activity. `analyzeBitmap` works only on a file path and a bitmap, with no views involved, so it is probably safe to call off the main thread. I use a plain `Thread` rather than an `AsyncTask` or an executor. There is exactly one decode per screen at a time, nothing here is shared across activities, and the file uses no such helpers now. A single anonymous `Runnable` in the file's existing style is the least surprising choice.

Running asynchronously brings lifecycle problems that the synchronous code could never hit. First, the user can now press back while a decode is running. The activity then finishes and is destroyed, and the worker later tries to call `setResult` and `finish()` on a dead activity. I keep a `destroyed` flag, set in `onDestroy`, and the UI-thread half of the delivery drops the result when that flag is set. I considered checking `isFinishing()` instead. But a recreation on rotation destroys the instance without it finishing, so `destroyed` is the correct test.

Second, the album button could be tapped again mid-decode and start a second picker and a second thread. I record the path being decoded in a `pendingPath` field. The album click returns early while it is non-null, and `analyze` also disables the album view, so the user can see that nothing new can start. `pendingPath` is cleared just before `finishWithResult`. The activity finishes at that point, so re-enabling the button is unnecessary.

Third, rotation. With the old code a rotation could not interrupt a decode, because the main thread was busy. Now it can. The picked image's path would then be lost, because only the "path" extra survives recreation. I save `pendingPath` in `onSaveInstanceState` and, in `onCreate`, decide where the path comes from. On a fresh start (`savedInstanceState == null`) it comes from the intent extra, as before. On recreation it comes from the saved pending path, which is null if nothing was running. This also stops a recreated screen from decoding the intent's "path" again after the user has meanwhile been idle. In practice that cannot happen anyway, because a finished decode finishes the activity. The old thread's result is dropped by the `destroyed` check on the old instance, and the new instance decodes again. That costs a second decode but guarantees the result reaches the caller.

The result format does not change. `finishWithResult` stays as it is: it still puts `CodeUtils.RESULT_TYPE` and `CodeUtils.RESULT_STRING` in a bundle and calls `setResult(RESULT_OK, intent)`. So callers that start this screen with `startActivityForResult` and request code 2001, or build an intent for it, read exactly what they read now. The only difference is timing: the result arrives after the screen has had a chance to draw.

For example, take a launch with the extra "path" pointing at an image that encodes "abc". Today `onCreate` blocks until decoding ends, then finishes with `RESULT_TYPE` equal to `RESULT_SUCCESS` and `RESULT_STRING` equal to "abc". With the change, `onCreate` returns at once with the album view disabled. Shortly afterwards the UI thread receives the same `RESULT_SUCCESS` and "abc" and finishes with `RESULT_OK`. For an image without a code, both versions give `RESULT_FAILED` with an empty string. If the user presses back during that decode, the new version finishes with no result, like today's back button on an idle screen. The late failure is then discarded instead of overwriting the cancellation.

I do not add error catching around `analyzeBitmap`. Whatever it does on an undecodable or oversized file today, it will do the same on the worker thread. Turning a crash into a failure result is a separate behaviour change a caller would notice. The class comment says the "path" extra is decoded at once. I amend it to say decoding happens off the main thread and that back cancels it, so the comment stays true.

A test should pin down several things. A path-extra launch still delivers `RESULT_SUCCESS` with the decoded text under `RESULT_STRING`. A failing image still gives `RESULT_FAILED` and an empty string. Finishing the activity before the worker completes produces no result and no crash. Recreating the activity mid-decode delivers the result exactly once, from the new instance. Tapping the album view while `pendingPath` is set must not open the image grid.

@@ -18,13 +18,19 @@
 
 /**
  * QR scan. This device has no camera, so the code is read from an image: one picked from the
- * device's pictures, or the file named by the "path" extra, which is decoded at once. The result
+ * device's pictures, or the file named by the "path" extra, which is decoded at once. Decoding runs
+ * off the main thread; leaving the screen meanwhile cancels it and returns no result. The result
  * goes back to the caller as lib_zxing returns it: CodeUtils.RESULT_TYPE is RESULT_SUCCESS with
  * the text under CodeUtils.RESULT_STRING, or RESULT_FAILED.
  */
 public class CaptureActivity extends BaseActivity {
 
     private static final int REQUEST_IMAGE = 3001;
+    private static final String STATE_PENDING_PATH = "pending_path";
+
+    // Path of the image being decoded, or null while idle.
+    private String pendingPath;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,21 @@
         findViewById(R.id.album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingPath != null) {
+                    return;
+                }
                 QibuApp.getApp().getImagePicker().setSelectLimit(1);
                 startActivityForResult(new Intent(CaptureActivity.this, ImageGridActivity.class), REQUEST_IMAGE);
             }
         });
 
-        String path = getIntent().getStringExtra("path");
+        String path;
+        if (savedInstanceState != null) {
+            // A decode cut short by recreation is started again.
+            path = savedInstanceState.getString(STATE_PENDING_PATH);
+        } else {
+            path = getIntent().getStringExtra("path");
+        }
         if (!TextUtils.isEmpty(path)) {
             analyze(path);
         }
@@ -63,16 +78,49 @@
         }
     }
 
-    private void analyze(String path) {
-        CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void analyze(final String path) {
+        pendingPath = path;
+        findViewById(R.id.album).setEnabled(false);
+        new Thread(new Runnable() {
             @Override
-            public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                finishWithResult(CodeUtils.RESULT_SUCCESS, result);
+            public void run() {
+                CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
+                    @Override
+                    public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                        deliver(CodeUtils.RESULT_SUCCESS, result);
+                    }
+
+                    @Override
+                    public void onAnalyzeFailed() {
+                        deliver(CodeUtils.RESULT_FAILED, "");
+                    }
+                });
             }
+        }).start();
+    }
 
+    private void deliver(final int type, final String result) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onAnalyzeFailed() {
-                finishWithResult(CodeUtils.RESULT_FAILED, "");
+            public void run() {
+                // The screen was left or recreated meanwhile; drop the result.
+                if (destroyed) {
+                    return;
+                }
+                pendingPath = null;
+                finishWithResult(type, result);
             }
         });
     }
